A repeating group with no upper limit misjudges where it should end, and that can leave valid input unread. An optional group after it may never get its turn. A following group that can match nothing stops the repetition before it starts. When the next group is optional and absent, the repeating one can swallow input belonging to a later group. Repetition should end exactly where some later group that may legitimately come next begins and really takes input, the nearer group winning. Optional groups must always be tried, however the group before them ended.

The transaction parser walks its members in order and repeats each one between its minimum and its maximum. A member without an upper limit has minimum 0, so all its repeating happens in the second phase, and what ends that phase early is a lookahead at the next member. Two things decide whether the sequence is read properly: when the lookahead says stop, and whether the next member is then really attempted. I find problems in both.

The second is the simpler one. `curPos` is declared once, before the loop over members, and its comment says outright that it carries over from one member to the next. The second phase of each member is guarded by `curPos != context.getPosition()`. For a member with minimum 0 the first phase makes no attempt, so the guard compares against a position the previous member left behind.

That leftover is very often the current position. When the lookahead succeeds, the `finally` block calls `context.setPosition(curPos, true)` and the loop breaks. If the context hands back the object it was given, which it probably does since the whole no-progress check depends on reference comparison, the guard is false for the next member. The lookahead has just proved that this member fits here, and it is then skipped.

Take two unbounded members A and B and the input A A B B. Under the present lines the lookahead for B fails at the first two records, so A takes both. At the third record B parses, the context is rewound, and A stops. Then B arrives with minimum 0, `curPos` is still the position of the third record, and the second phase never runs. The transaction moves on with both B records unread. With the position belonging to each member, `curPos` is null when B starts, the guard is true, and B reads its two records until `isEOF` ends it.

The same thing happens when A is simply absent. The header says a failed attempt rewinds the context to its start position, so an optional member that fails on its first try also leaves `curPos` equal to the current position, and the optional member after it is passed by as well. Fixing only the path where the lookahead succeeds would miss this, so the state itself has to be per member.

The guard still has a purpose: if the first phase has just made an attempt that consumed nothing, there is no point in a second phase. I therefore keep the condition and move the declaration inside the member loop. A separate boolean for progress would work too, but it would duplicate what null against a recorded position already expresses, and the first phase sets `curPos` as the first statement of each attempt, so its error handling still has a real position to return to.

Now the lookahead. It treats any parse of `sp[i + 1]` that returns normally as proof that the next member starts here. A transaction made only of members with minimum 0 can return normally without consuming anything, and such transactions are ordinary: the factory itself builds a transaction without a name or occurrence over a set of children, and that form is unbounded. If one of these follows A, the lookahead succeeds at the very first record and A is never parsed at all.

So success has to mean that the parse moved the context. I compare `context.getPosition()` with the start position by reference, the same test the guard uses. Calling `equals` instead would rest on whether `ParsePosition` defines it, which I would have to check, and it would leave two notions of progress in one method. If the context did return a fresh object every time, the new test would always report movement and a normal return would end the repetition as it does at present, so the choice fails safe.

The last gap is distance. Only the immediate neighbour is tried. Suppose the members are A unbounded, B unbounded and C with occurrence 1, the input is A A C, and A is loose enough to accept the C record too. At the third record the present lookahead tries B, fails, and lets A take the record. C then has nothing left and its minimum cannot be met. B being absent is perfectly legal, so C was a valid continuation at that point and should have been considered.

The new lookahead goes on from a member that fails only while that member's `getMin()` is 0. A required member that fails ends the search, because nothing after it may start here. A member that matches nothing is passed over whatever its minimum, since whatever follows it could still begin at this position. In the example, B fails and is optional, C consumes the record, and A stops after two repeats. B then runs its own lookahead, sees C, and yields without a repeat, so C gets its record.

This does extend an existing rule to ambiguous input. Where A and a later optional member both accept a record and everything between them is absent, the later member now wins, whereas A takes the record today. The immediate neighbour already has that precedence over the repeating member, so I prefer one consistent rule to an exception for members further along. The nearest candidate still wins, because the search runs in member order and stops at the first one that consumes input.

I put the search in a private method, since a second loop nested inside the present `try` and `finally` would be hard to follow. Each candidate must be rewound before the next is tried, so the `finally` stays inside the loop, including the conversion of an `IOException` into a `StructuredTextParseException` that the repeat loop already expects. The end of input check stays ahead of it, so no candidate is tried on exhausted input. The existing debug messages stay, with the failed one also covering a candidate that matched nothing.

There is some cost. A repeat may now try several members where it tried one, but only as far as the first required member that fails or the first one that consumes input. Optional members that used to be skipped are now attempted, so an absent one can leave a warning where none appeared before. A bounded optional member can also be attempted at end of input, because the `isEOF` check applies only to unbounded ones; that attempt should simply fail and be treated as absence.

Tests should pin the order and number of parses with small stub members and a context that returns stored position objects. The cases that matter are A A B B with both unbounded, an absent A before a present B, an unbounded A followed by a member that succeeds without moving, and A A C across an absent optional B. One more should have a required member fail and check that the member behind it is not consulted, so A keeps repeating. After every lookahead the context must be back at the start position.

@@ -2,10 +2,12 @@
  * Matches a sequence of member parsers against the input in order, honouring each member's minimum
  * and maximum repeat count. Before each attempt it records the start position, registers the
  * member with context.addResult, and then parses. A failed or non-advancing attempt rewinds the
- * context to that start position. For an unbounded member, each extra repeat is first checked by
- * trying the next member as a lookahead, and the member stops repeating once that lookahead
- * succeeds. The handler-driven parse skips all of this and lets the context drive parsing until
- * context.parse(handler) returns false.
+ * context to that start position. The start position is tracked per member, so the way one member
+ * ends never decides whether the next one is tried. For an unbounded member, each extra repeat is
+ * first checked by trying the following members as a lookahead: optional members that fail and
+ * members that match nothing are passed over, and the member stops repeating once a following
+ * member consumes input. The handler-driven parse skips all of this and lets the context drive
+ * parsing until context.parse(handler) returns false.
  */
 package com.zenlatix.ds.dp.share.adapter.structuredtext.common.compat.classic.structure;
 
@@ -85,9 +87,6 @@
             log.dev(toString());
         }
 
-        // Start position of the latest attempt; it stays null until the first attempt and carries
-        // over from one member to the next, and the phase-two check below reads it.
-        ParsePosition curPos = null;
         int nMem = sp.length;
 
         for (int i = 0; i < nMem; i++) {
@@ -97,6 +96,11 @@
             // phase two does all the repeating.
             int nMinLoop = parser.getMin();
             int nMaxLoop = parser.getMax();
+
+            // Start position of the latest attempt at this member; it stays null until the first
+            // attempt. It must not carry over from the previous member, which often ends with the
+            // context rewound to exactly that position.
+            ParsePosition curPos = null;
 
             /*
              * Matching to parser with minLoop
@@ -148,8 +152,9 @@
              * Read until parser with minLoop cannot match
              */
             if (curPos != context.getPosition()) {
-                // Phase two runs only when curPos is not the current position object; for a first
-                // member with minimum 0, curPos is still null, so it runs.
+                // Phase two is skipped only when the last attempt of phase one consumed nothing. A
+                // member with minimum 0 has made no attempt yet, so curPos is null and it always
+                // gets its turn here.
                 try {
                     for (; nLoop < nMaxLoop;) {
                         curPos = context.getPosition();
@@ -161,40 +166,11 @@
                                 break;
                             }
                             
-                            //next parser can parse
-                            if ((i + 1) < nMem) {
-                                // Lookahead: if the next member parses from here, this member's
-                                // repetition ends so the next member can start at this point.
-                                String npName = sp[i + 1].getName();
-                                try {
-                                    if (log.isDevEnabled()) {
-                                        log.dev(StructuredTextI18N.getString("msg.parsing.next.group", new String[] { npName }));
-                                    }
-                                    
-                                    sp[i + 1].parse(context);
-                                    
-                                    if (log.isDevEnabled()) {
-                                        log.dev(StructuredTextI18N.getString("msg.parsing.next.group.succeeded", new String[] { npName }));
-                                    }
-                                    break;
-                                } catch (StructuredTextParseException pe) {
-                                    // A failed lookahead is not an error; the loop goes on to
-                                    // parse one more repeat of the current member.
-                                    if (log.isDevEnabled()) {
-                                        log.dev(StructuredTextI18N.getString("msg.parsing.next.group.failed", new String[] { npName }));
-                                    }
-                                } finally {
-                                    // Runs whether the lookahead succeeded or failed, undoing what
-                                    // it consumed so the next member is later parsed again from
-                                    // the same place. An IOException while rewinding becomes a
-                                    // StructuredTextParseException, which the outer catch below
-                                    // treats like a failed repeat.
-                                    try {
-                                        context.setPosition(curPos, true);
-                                    } catch (IOException ie) {
-                                        throw new StructuredTextParseException(ie);
-                                    }
-                                }
+                            //a following parser can parse
+                            // Lookahead: if a following member starts here, this member's
+                            // repetition ends so that member can be parsed from this point.
+                            if (isFollowingMemberAt(context, curPos, i + 1)) {
+                                break;
                             }
                         }
                                                 
@@ -233,6 +209,65 @@
         }
     }
 
+    /**
+     * Looks ahead to find out whether a following member starts at the given position. Members are
+     * tried in order, and the first one that consumes input decides. The search goes past a member
+     * that matches nothing, and past an optional member that fails, because the member after it may
+     * then legitimately come next. It ends at a required member that fails.
+     * 
+     * @param context the context, positioned at start; it is back at start on return
+     * @param start the position the current member would repeat from
+     * @param next the index of the first member to try
+     * @return true if a following member consumes input from start
+     */
+    private boolean isFollowingMemberAt(CompatStructuredTextContext context, ParsePosition start,
+            int next) throws Exception {
+        for (int i = next; i < sp.length; i++) {
+            StructuredTextParser parser = sp[i];
+            String npName = parser.getName();
+            try {
+                if (log.isDevEnabled()) {
+                    log.dev(StructuredTextI18N.getString("msg.parsing.next.group", new String[] { npName }));
+                }
+
+                parser.parse(context);
+
+                // A transaction of optional members succeeds without consuming anything, which
+                // says nothing about what starts here. Positions are compared by reference, as in
+                // the infinite loop guards.
+                if (context.getPosition() != start) {
+                    if (log.isDevEnabled()) {
+                        log.dev(StructuredTextI18N.getString("msg.parsing.next.group.succeeded", new String[] { npName }));
+                    }
+                    return true;
+                }
+
+                if (log.isDevEnabled()) {
+                    log.dev(StructuredTextI18N.getString("msg.parsing.next.group.failed", new String[] { npName }));
+                }
+            } catch (StructuredTextParseException pe) {
+                // A failed lookahead is not an error.
+                if (log.isDevEnabled()) {
+                    log.dev(StructuredTextI18N.getString("msg.parsing.next.group.failed", new String[] { npName }));
+                }
+                if (parser.getMin() > 0) {
+                    return false;
+                }
+            } finally {
+                // Undoes what the lookahead consumed, whether it succeeded or failed, so that every
+                // member is tried, and later parsed, from the same place. An IOException while
+                // rewinding becomes a StructuredTextParseException, which the caller treats like a
+                // failed repeat.
+                try {
+                    context.setPosition(start, true);
+                } catch (IOException ie) {
+                    throw new StructuredTextParseException(ie);
+                }
+            }
+        }
+        return false;
+    }
+
     public void parse(CompatStructuredTextContext context, StructuredTextHandler handler) throws Exception {
         handler.startOfTransaction(name);
 
